When loading the live-course list fails, the screen gives no sign of it: the resource error callback does nothing. A student with no cached rows sees a blank list, or the "no courses bought" prompt whose button sends them off to shop, even though they may own courses. Please make a failed load visible. If nothing is listed yet, the empty view should say the load failed, and its button should try again instead of leaving the screen. If rows are already shown, a short toast is enough. After a successful retry, the normal empty-state text and button should come back.

The fragment sets up one placeholder, `noDataView`, in `initView`. It gets the no-order icon, the tip "您还没有购买课程，快去选购吧~", a "选购课程" button and a button background. In `initData` the button gets a debounced click handler, `onSelectCourseClick`, which posts `MAIN_SELECT_LIVE` and finishes the activity. Pages come in through `showResources`, which hands them to `bindPageData`. Failures come in through `showResourceError`, whose body is empty. The header comment states this directly: only `onToastError` reacts.

That empty body is the gap. `loadData` asks the presenter for kind 2 at the current `pageIndex` and `pageSize`, and its comment says the result arrives through `showResources` or `showResourceError`. So a failed request produces no visible change at all. On the first page, `records` stays empty. Whatever the placeholder shows then says the student has bought nothing, and its only action leaves the screen. That is misleading, and it gives no way to ask again short of leaving and returning.

I want the same placeholder to do two jobs, because it already has everything a retry screen needs: an image, a tip text, a button label and a button background, all settable. I considered adding a separate error layout, but that would mean touching the binding's layout, which this fragment does not own. Reusing `noDataView` keeps the change inside this class.

So the placeholder gets two contents. I move the four existing setter calls out of `initView` into a small method that applies the empty-state content, and `initView` calls it. The result at start-up is identical: same icon, same tip, same label, same background. A second method applies the load-error content. It uses the same icon and background, the failure text as the tip, and "重新加载" as the label. For the tip I use the server's `errorMessage` when it is present and non-empty. Otherwise I fall back to a fixed "加载失败，请稍后重试", kept as a constant next to the fields.

A private boolean, `showingLoadError`, records which content is on screen. The click handler reads it. When the flag is set, a tap calls `loadData()` and returns. When it is clear, the handler behaves exactly as now: it posts the event and finishes. The debounce from `ClickUtils.onClickDebounced` still wraps the handler, so a quick double tap does not fire two requests. I keep the method name `onSelectCourseClick`. It is private and referenced only by the method reference in `initData`, and renaming it would add churn without adding meaning.

`showResourceError` then splits on whether anything is listed. If `records` is not empty, a later page probably failed while earlier rows are on screen. Replacing the list with an error view would throw away what the student can already use, so I show a toast with `errorMessage`, the same way `onToastError` does. If `records` is empty, I set the flag, apply the error content and make `noDataView` visible. I leave the recycler alone. With no records it shows nothing anyway.

Recovery happens in `showResources`. It still calls `bindPageData(records, data, adapter)` first, so whatever that call does today is unchanged. After it, and only if the flag was set, I clear the flag and put the empty-state content back. If `records` now holds rows, I hide `noDataView`. If the retry succeeded but the page was empty, the placeholder stays visible with the original empty-state text, which is now the truth. I am assuming `bindPageData` appends the page into `records`, since records is the adapter's backing list. That is probably so, but it is worth checking. If it clears on the first page instead, the check after it is still correct.

Two examples. First, a student whose first request fails with errorMessage "网络异常". Today `showResourceError` does nothing and the list is blank. Tapping whatever the placeholder offers posts `MAIN_SELECT_LIVE` and closes the screen. With the change, `records` is empty, so the placeholder appears with the tip "网络异常" and the label "重新加载". Tapping it calls `loadData()` with the same `pageIndex`. Second, the same failure with an empty errorMessage and ten rows already listed. Today nothing happens. With the change, `records` is not empty, so a toast is shown and the placeholder is untouched. Since the message is empty, the toast carries no text, just as `onToastError` would show for the same input.

Some edge cases. A retry that fails again just calls `showResourceError` again. The flag is already set and the content is reapplied, which is harmless. Any successful response clears the flag, even one that arrives from paging rather than from the retry button, so the button never gets stuck in retry mode. `onEmptyState` keeps its empty body, and its comment stays true. `showRecords`, `showRecordError` and `openLiveDetails` are untouched, so the details intent still carries `AdminBaseResourceId` and the type "0". Whether a single failure can reach both `onToastError` and `showResourceError`, giving two toasts, depends on the presenter. It probably reports through one of them, but that should be checked.

Callers are unaffected. `MyClassActivity` still creates the fragment with the no-argument constructor. The existing test still finds it among the activity's fragments by type. The public fields `presenter`, `recordPresenter`, `adapter` and `records` keep their names and types. No server parameter changes: the request is still kind 2 with the same paging values.

The header comment has to change, because it says only `onToastError` reacts to errors and that the button always posts and closes. I rewrite those sentences to describe the error view, the toast when rows exist, and the retry.

A test should pin down four things. After `showResourceError` with no records, the placeholder is visible with the failure tip and the "重新加载" label. A click in that state triggers `loadStudentResources(2, pageIndex, pageSize)` and does not finish the activity. After `showResourceError` with records present, the placeholder keeps its empty-state text. After a successful `showResources` following an error, the click once more posts `MAIN_SELECT_LIVE` and finishes, and the placeholder is hidden when rows arrived.

@@ -2,8 +2,10 @@
  * Shows the student's live-course resources in a paged list with dividers and opens live details
  * for a tapped row. StudentRecordPresenter loads kind-2 pages, and showResources passes each page
  * to bindPageData with records. records is also the adapter's backing list, so click positions
- * index it directly. The empty-state button posts MAIN_SELECT_LIVE and closes the activity. Among
- * the error callbacks, only onToastError reacts, by showing a toast.
+ * index it directly. The empty-state button posts MAIN_SELECT_LIVE and closes the activity, except
+ * after a failed load, when the same view shows a load error and its button requests the page again.
+ * onToastError shows a toast; showResourceError shows the error view when nothing is listed yet and
+ * a toast otherwise.
  */
 package app.mine.list;
 
@@ -50,6 +52,13 @@
     public StudentResourceAdapter adapter;
     public List<StudentResourceBean> records;
 
+    private static final String LOAD_ERROR_TIPS = "加载失败，请稍后重试";
+
+    /**
+     * True while noDataView shows the load-error content instead of the empty-state content.
+     */
+    private boolean showingLoadError;
+
     @Override
     public void initBinding() {
         binding = FragmentClassLiveBinding.inflate(LayoutInflater.from(activity));
@@ -65,10 +74,7 @@
         adapter = new StudentResourceAdapter(getActivity(), records);
         binding.recycler.setAdapter(adapter);
 
-        binding.noDataView.setSrc(R.mipmap.icon_no_order);
-        binding.noDataView.setStrTps("您还没有购买课程，快去选购吧~");
-        binding.noDataView.setStrRetry("选购课程");
-        binding.noDataView.setRetryBackground(R.drawable.login_btn_bg);
+        applyEmptyStateContent();
     }
 
     @Override
@@ -92,11 +98,25 @@
     @Override
     public void showResources(PageBean<StudentResourceBean> data) {
         bindPageData(records, data, adapter);
+        if (showingLoadError) {
+            showingLoadError = false;
+            applyEmptyStateContent();
+            if (!records.isEmpty()) {
+                binding.noDataView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void showResourceError(int errorCode, String errorMessage) {
-
+        if (!records.isEmpty()) {
+            // Rows are already listed, so keep them and only report the failure.
+            ToastUtils.showToast(activity, errorMessage);
+            return;
+        }
+        showingLoadError = true;
+        applyLoadErrorContent(errorMessage);
+        binding.noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,8 +128,27 @@
     }
 
     private void onSelectCourseClick(View view) {
+        if (showingLoadError) {
+            // The view currently shows a load error, so its button retries instead of leaving.
+            loadData();
+            return;
+        }
         App.postEventWrapped(EventType.MAIN_SELECT_LIVE);
         activity.finish();
+    }
+
+    private void applyEmptyStateContent() {
+        binding.noDataView.setSrc(R.mipmap.icon_no_order);
+        binding.noDataView.setStrTps("您还没有购买课程，快去选购吧~");
+        binding.noDataView.setStrRetry("选购课程");
+        binding.noDataView.setRetryBackground(R.drawable.login_btn_bg);
+    }
+
+    private void applyLoadErrorContent(String errorMessage) {
+        binding.noDataView.setSrc(R.mipmap.icon_no_order);
+        binding.noDataView.setStrTps(errorMessage == null || errorMessage.isEmpty() ? LOAD_ERROR_TIPS : errorMessage);
+        binding.noDataView.setStrRetry("重新加载");
+        binding.noDataView.setRetryBackground(R.drawable.login_btn_bg);
     }
 
     @Override
